The Quoter report filter can only pick orders by the users who quoted them. An order with no quoter recorded never matches, whichever users are selected, so nobody can build a report of the orders still missing one. The filter panel should offer a "No quoter" choice, usable alone or together with selected users; in combination, the report should include orders that match either. The choice must survive being stored with the filter values and show as ticked when the panel is reopened. Filters that use only selected users, or nothing at all, must behave exactly as they do today.

Today getFilter turns every entry in the values list into a quoted ID inside a single IN clause on QuoterUserID. In SQL a null column never satisfies an IN test, so an order without a quoter drops out as soon as any user is picked. With an empty list the filter text stays null, which puts no condition on the quoter at all. Neither case lets someone ask for the orders that have no quoter, and that is a natural question for this column.

The panel has the same gap. It holds one MultiSelectorUser, and every stored value goes to addUser as a user ID. Since a missing quoter is not a user, the selector is the wrong place to express it. A plain check box beside the selector says what it means and leaves the selector's own behaviour alone.

The choice has to travel through the same values list as the IDs, because that list is what getFilterPanel and getFilter both receive. I want a marker entry in it. A null entry or an empty string would be fragile if the list is written out and read back, so I prefer a visible constant, "(none)", which is unlikely to be anyone's user ID. That should still be checked against the rules for user IDs. It also reads sensibly wherever the entries are shown as text, and the visual filter text probably just lists it among the IDs.

In getFilter the marker must never reach DBObject.quote, so the loop notes it and moves on. Take the values "(none)" and "jdoe". If quoting wraps an ID in single quotes, the present lines give $T.QuoterUserID IN ('(none)', 'jdoe'), which finds only jdoe's orders. The new lines give ($T.QuoterUserID IS NULL OR $T.QuoterUserID IN ('jdoe')). The marker alone gives $T.QuoterUserID IS NULL, and "jdoe" alone gives the same IN clause as before.

The parentheses around the OR matter. This text is probably joined to other columns' filters with AND, and a bare OR would then let through rows that the other filters should reject. I considered wrapping the column in COALESCE and keeping one IN list, but that hides the column behind a function, which may cost an index, and it would make the marker part of the query itself. The $T prefix now appears twice in the combined form, so I need to confirm that whatever expands it replaces every occurrence.

For the panel, the marker ticks the check box and anything else still goes to addUser. The selector has to remain the first child because getFilterList reads it by position, so the check box is added second and read back from position 1. In getFilterList the marker goes into the list ahead of the selected users, which matches the order of the conditions in the query. With the box unticked, the list holds only what the selector supplies, as it does now.

Two limits are worth knowing. The condition tests for null only; if some orders carry a blank string instead, they would not match, and the data should be checked for that. A transaction set that has no purchase order also has no quoter to show, but whether it appears under the new choice depends on how the report query joins the order table, which I leave alone.

A test should pin the filter text for four lists: empty, IDs only, the marker only, and the marker with IDs, including the marker placed between two IDs so that the comma handling is covered. A round trip through getFilterPanel and getFilterList should show that the marker comes back when it was stored and is absent when it was not, and that it never turns up as a user in the selector.

@@ -1,9 +1,10 @@
 /*
  * Supplies a report column for the user who quoted an order, held as the quoter user ID on the
  * purchase order a transaction set references. Values stay as IDs for filtering and are turned
- * into full names only by formatValue. getFilter builds a SQL IN clause on QuoterUserID. The
- * filter panel wraps a MultiSelectorUser, which getFilterList reads back as the panel's first
- * component.
+ * into full names only by formatValue. getFilter builds a SQL IN clause on QuoterUserID, with an
+ * IS NULL test when orders without a quoter are wanted. The filter panel holds a
+ * MultiSelectorUser and a "No quoter" check box, which getFilterList reads back as the panel's
+ * first and second components.
  */
 package ingen.oasis.invoices.grp;
 
@@ -24,11 +25,14 @@
 import java.awt.Font;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class Quoter
     extends TextField
 {
+    /** Filter value, stored among the user IDs, that selects orders without a quoter. */
+    private static final String NO_QUOTER = "(none)";
 
     @Override
     public String getName()
@@ -109,17 +113,23 @@
     }
 
     /**
-     * Each value is cast to String and passed through DBObject.quote, giving "$T.QuoterUserID IN
-     * (" + quote(a) + ", " + quote(b) + ")" for IDs a and b. With no values the filter text stays
-     * null.
+     * Each user ID is cast to String and passed through DBObject.quote, giving "$T.QuoterUserID IN
+     * (" + quote(a) + ", " + quote(b) + ")" for IDs a and b. NO_QUOTER gives an IS NULL test
+     * instead, joined to any IN clause by OR. With no values the filter text stays null.
      */
     @Override
     public IFilter getFilter(UserContext context, ArrayList values)
         throws Exception
     {
         String filter = null;
+        boolean includeNoQuoter = false;
         for (Object value : values)
         {
+            if (NO_QUOTER.equals(value))
+            {
+                includeNoQuoter = true;
+                continue;
+            }
             if (filter == null)
             {
 
@@ -135,6 +145,12 @@
         if (filter != null)
         {
             filter += ")";
+        }
+        if (includeNoQuoter)
+        {
+            String isNull = "$T.QuoterUserID IS NULL";
+            // The parentheses keep the OR together when other conditions are added.
+            filter = filter == null ? isNull : "(" + isNull + " OR " + filter + ")";
         }
 
         return new BasicFilter(context, this, values, filter);
@@ -153,30 +169,44 @@
             Font.BOLD,
             11));
         multiQuoter.setCaption("Quoter  ");
-        // Each stored value is a user ID, as used in the query built by getFilter.
+        JCheckBox noQuoter = new JCheckBox("No quoter");
+        // Each stored value is NO_QUOTER or a user ID, as used in the query built by getFilter.
         if (values != null && !values.isEmpty())
         {
             for (int nIndex = 0; nIndex < values.size(); nIndex++)
             {
-                multiQuoter.addUser((String) values.get(nIndex));
-            }
-        }
-
-        // getFilterList reads the selector as component 0, so it must remain the panel's first
-        // child.
+                if (NO_QUOTER.equals(values.get(nIndex)))
+                {
+                    noQuoter.setSelected(true);
+                }
+                else
+                {
+                    multiQuoter.addUser((String) values.get(nIndex));
+                }
+            }
+        }
+
+        // getFilterList reads the selector as component 0 and the check box as component 1, so
+        // they must remain the panel's first two children in this order.
         panel.add(multiQuoter);
+        panel.add(noQuoter);
         return panel;
     }
 
     /**
      * Each selected CHSC_USERS object is passed whole to formatSortValue, in the order the
-     * selector returns them.
+     * selector returns them. NO_QUOTER comes ahead of them when the check box is ticked.
      */
     @Override
     public ArrayList getFilterList(UserContext context, JPanel panel)
         throws Exception
     {
         ArrayList<Object> list = new ArrayList<Object>();
+        JCheckBox noQuoter = (JCheckBox) panel.getComponents()[1];
+        if (noQuoter.isSelected())
+        {
+            list.add(NO_QUOTER);
+        }
         MultiSelectorUser multiQuoter = (MultiSelectorUser) panel
             .getComponents()[0];
         CHSC_USERS[] quoters = multiQuoter.getUsers();
